When a waterfall chart's roles are set again while its table data is being reused, the new role settings never reach the chart, which goes on showing the earlier ones. Role settings must always take effect on the data the chart displays, whether or not that data is reused. A chart whose retained data has been detached from the current table must get working data again.

The present code builds a new WaterfallChartTableDataModel around the table model on every call, but hands it to the composite only if the composite has no data model or _resetDataModel is true. The role data is then applied to tmWaterfallChartDataModel regardless. When the composite keeps its older wrapper, the roles go into an object that nothing displays. The existing comment even describes this split, so the behaviour is easy to confirm, but I see no way it can be useful: the work is done and then thrown away.

Take a table model T and two calls. On the first, the flag is raised, wrapper W1 is built, attached and given the roles. On the second, with T still cached and the flag down, the present lines build W2, leave W1 on the composite and configure W2, so the chart still carries the roles from the first call. With the new lines the second call finds W1, sees that it wraps T, and applies the roles to W1. No second wrapper is built, and the chart gets the current settings.

The shortest alternative is to attach the fresh wrapper every time. That would fix the lost roles, but it would make _resetDataModel pointless and would discard whatever the retained wrapper holds, probably including any rules context put on it. The condition clearly means to keep the wrapper when the table data is reused, so I keep that intent and change which object receives the roles. When the flag is up, a new wrapper is still built and attached before the roles are applied, in the same order as now.

Reuse is only safe if the retained wrapper still belongs to the current table model. If W1 has had its inner model set to null, the present condition sees a non-null data model and leaves W1 in place, even though it has no table behind it. I therefore compare the inner model with T by identity and treat a mismatch as having nothing to reuse, so a new wrapper around T is built and attached. A data model of some other type is handled the same way instead of failing on a cast. This check fits in a small private method, and the public interface stays as it is. MDWaterfallChartAdapter calls only the static setWaterfallChartModel and applyLabelStyle, so it is not affected.

One thing still has to be checked: the shared setDataModel will now run more than once on the same wrapper, and it should replace the earlier roles, not add to them. A test should call setRole twice with caching on and the same table model, change the roles in between, and assert that the composite keeps the same wrapper and that it carries the second set of roles. A second case should clear the wrapper's inner model between the calls and expect a new wrapper around the table model. A third should confirm that a reset still attaches a new one.

@@ -116,14 +116,15 @@
 			setTableModelCache(tm);
 			_resetDataModel = true;
 		}
-		WaterfallChartTableDataModel tmWaterfallChartDataModel = new WaterfallChartTableDataModel(tm);
-		if ((_composite.getDataModel() == null) || _resetDataModel) {
+		WaterfallChartTableDataModel tmWaterfallChartDataModel = getReusableDataModel(tm);
+		if (tmWaterfallChartDataModel == null || _resetDataModel) {
+			tmWaterfallChartDataModel = new WaterfallChartTableDataModel(tm);
 			_composite.setDataModel(tmWaterfallChartDataModel);
 			_resetDataModel = false;
 		}
 
-		// Even when the composite keeps its older wrapper, data is applied below to the freshly
-		// built tmWaterfallChartDataModel.
+		// tmWaterfallChartDataModel is always the wrapper held by the composite, kept or new, so
+		// the roles applied below reach the displayed chart.
 		if (getGraphElement().isRenderable()) {
 			com.ralnoro.graphics.report.adapters.WaterfallChartAdapter.setDataModel(tmWaterfallChartDataModel, 
 					getWaterfallChartComponent().getGraphModel(), getGraphElement());
@@ -132,6 +133,21 @@
 		}
 		// Turning caching off makes the next call reset unless caching is re-enabled first.
 		setUseDataCache(false);
+	}
+
+	/**
+	 * Returns the wrapper the composite already holds, or null when it holds none or when that
+	 * wrapper is no longer linked to the given table model.
+	 */
+	private WaterfallChartTableDataModel getReusableDataModel(TableModel tm) {
+		Object dataModel = _composite.getDataModel();
+		if (dataModel instanceof WaterfallChartTableDataModel) {
+			WaterfallChartTableDataModel waterfallChartDataModel = (WaterfallChartTableDataModel) dataModel;
+			if (waterfallChartDataModel.getModel() == tm) {
+				return waterfallChartDataModel;
+			}
+		}
+		return null;
 	}
 
 	private void setInvalidChart(WaterfallChartTableDataModel waterfallChartDataModel, Graph reportGraph,
